Users with more than one badge see their badge icons drawn on top of each other instead of in a row. The span works out a left-to-right layout with a 15 px gap by setting bounds on each icon, but the container these icons are stacked into ignores those bounds. Its reported size is only as wide as a single icon, and resizing it puts every icon back at the same origin. Badges should appear side by side with the 15 px spacing, and the combined image should report the full width and height of the row.

Today the success branch of handleMessage loads one Drawable per badge that has a non-zero image id. It keeps a running Rect: it gives each icon bounds from rect.left to rect.left plus its intrinsic width, and from 0 to its intrinsic height, then moves rect.left on by the width plus 15. The icons are then wrapped in a LayerDrawable that becomes mDrawable. The intent is plain from the existing comment: two 40-wide icons should sit at left edges 0 and 55.

The trouble is the container. A LayerDrawable does not keep the bounds that were set on its children before construction. It places each layer from its own bounds plus that layer's inset, and every inset here is the default of zero. When anything sets bounds on mDrawable, every child is reset to the same rectangle. The span probably does this to fit the drawable to its width and height. The intrinsic size is wrong in any case. A LayerDrawable reports the largest child plus insets, so two 40x40 icons give an intrinsic width of 40, not 95. Whatever measures the span from the drawable sees a single icon's width. The rest of the row is clipped or overlaps.

So the positions have to be expressed in terms the LayerDrawable respects, which are layer insets. If the whole row is W wide and H tall, an icon at left edge L with size w by h needs inset left L, top 0, right W − L − w and bottom H − h. Given the bounds 0,0,W,H, the LayerDrawable then gives that child exactly L,0,L+w,h. Its intrinsic width becomes the maximum of w + L + (W − L − w), which is W for every layer. Its intrinsic height is H in the same way. The container's size and its child layout then agree, and stay correct whenever something sets its bounds again to that size.

The code suggests another route: keep the per-child setBounds and override nothing, hoping no one resizes mDrawable. I reject it. It relies on behaviour in the span base class that probably does call setBounds, and it still leaves the intrinsic width wrong. Subclassing LayerDrawable or writing a custom Drawable that draws children at fixed offsets would also work. But that adds a type for something the platform class already supports through setLayerInset, available on every API level.

I move the layout into a small private static helper that takes the list of loaded icons and returns the configured LayerDrawable. The loop in handleMessage then only resolves ids and loads drawables, and the Rect goes away. The helper runs two passes. The first records each icon's left edge and accumulates the total width, adding the 15 px gap only between icons, and finds the tallest height. The second constructs the LayerDrawable and sets each layer's inset. It finishes by setting the container's bounds to 0,0,W,H, so that a caller who draws before setting bounds still gets the row laid out. This matches the old code, where the children carried their own intrinsic bounds. The Rect import is no longer used and goes, and the header comment now says the badges are positioned with layer insets rather than stacked. The inline 0 and 55 example moves with the logic into the helper.

Here is a worked example with two 40x40 icons. Under the current lines the children get bounds 0–40 and 55–95, mDrawable reports an intrinsic width of 40, and a setBounds(0,0,40,40) on it lands both icons at 0–40. Under the new lines the lefts are 0 and 55, W is 95 and H is 40. The insets are (0,0,55,0) and (55,0,0,0), the intrinsic size is 95x40, and bounds of 0,0,95,40 put the icons at 0–40 and 55–95. With mixed heights, say a 40x40 icon followed by a 30x20 one, W is 85 and H is 40. The second layer gets inset (55,0,0,20), so it sits top-aligned at 55–85 by 0–20, just as the old per-child bounds intended.

There are edge cases to check. When no badge has an image, the list is empty, both passes do nothing, and the result is a zero-layer LayerDrawable with empty bounds. It draws nothing, which is what the existing comment promises, so that comment stays. A single icon gets all-zero insets and the row is exactly its size, with no trailing gap. The old code also never drew the trailing 15 px, so nothing changes there. A drawable without an intrinsic size reports −1. I clamp widths and heights at zero so that a negative size cannot shift later icons left or produce nonsensical insets. Badge images are almost certainly bitmaps, so this only guards the arithmetic. If the span scales mDrawable to bounds different from W by H, the absolute insets still apply. Children then keep their pixel offsets from the edges rather than scaling proportionally. That is acceptable for a row of fixed-size icons and no worse than today.

Nothing else in handleMessage changes. The request code, the arg1 == 0 check, the read of the UserInfo from mExtra, setting isLoaded, freeing mExtra back to the DataManager pool and the unconditional return true all stay as they are. The only difference a caller notices is that mDrawable now reports the full row size and draws the icons side by side. The public constructor and the overridden methods keep their signatures.

A test should build the helper's input from plain drawables with known intrinsic sizes, such as two shapes of 40x40. It should assert that the result's intrinsic width is 95 and its height 40. After bounds of 0,0,95,40, the second child's bounds should start at 55. A mixed-height case should confirm that the shorter icon is top-aligned and that the total height is the tallest icon. An empty list should give a zero-sized drawable with no layers.

@@ -1,14 +1,14 @@
 /*
  * Shows a user's badge icons inside text, loaded asynchronously. asyncLoadImage sends request code
  * 16637 with the pooled mExtra object to the AppController. The reply arrives in handleMessage,
- * which reads the UserInfo result from mExtra's data bundle. It lays the badge drawables out side
- * by side and stacks them into a single LayerDrawable stored in mDrawable. It then marks the span
+ * which reads the UserInfo result from mExtra's data bundle. It puts the badge drawables into a
+ * single LayerDrawable stored in mDrawable, positioning them side by side through layer insets so
+ * the layout survives any later setBounds on the container. It then marks the span
  * loaded and hands mExtra back to the DataManager pool, so mExtra carries both the request and its
  * result.
  */
 package com.selvirio.igoshow.common;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Message;
@@ -55,7 +55,6 @@
 
                 if (userInfo != null && userInfo.mBadges != null) {
                     List<Drawable> badgeDrawables = new ArrayList<Drawable>(userInfo.mBadges.size());
-                    Rect rect = new Rect();
                     for (BadgeInfo badge : userInfo.mBadges) {
                         int badgeDrawableId = BadgeInfoHelper.getBadgeImage(badge.getBadgeCategory(),
                                 badge.badgeLevel);
@@ -65,19 +64,13 @@
                             // 检索加载徽章图标
                             Drawable badgeDrawable =
                                     StaticApplication.peekInstance().getResources().getDrawable(badgeDrawableId);
-                            // Each icon starts where the previous one ended plus a 15 px gap; for
-                            // example, two 40-wide icons get left edges 0 and 55.
-                            rect.right = rect.left + badgeDrawable.getIntrinsicWidth();
-                            rect.bottom = badgeDrawable.getIntrinsicHeight();
-                            badgeDrawable.setBounds(rect);
-                            rect.left += badgeDrawable.getIntrinsicWidth() + 15;
                             badgeDrawables.add(badgeDrawable);
                         }
                     }
 
                     // If no badge has an image, the array is empty and the layer drawable draws
                     // nothing.
-                    mDrawable = new LayerDrawable(badgeDrawables.toArray(new Drawable[badgeDrawables.size()]));
+                    mDrawable = createBadgeLayers(badgeDrawables);
                     isLoaded = true;
                     DataManager.peekInstance().freePoolObject(mExtra);
                 }
@@ -88,4 +81,37 @@
         // Every message is reported as handled, including unknown codes.
         return true;
     }
+
+    /**
+     * 将徽章图标横向排列为一个LayerDrawable.
+     */
+    private static LayerDrawable createBadgeLayers(List<Drawable> badgeDrawables) {
+        int count = badgeDrawables.size();
+        int[] lefts = new int[count];
+        int totalWidth = 0;
+        int totalHeight = 0;
+        // Each icon starts where the previous one ended plus a 15 px gap; for example, two
+        // 40-wide icons get left edges 0 and 55 and the row is 95 wide.
+        for (int i = 0; i < count; i++) {
+            Drawable badgeDrawable = badgeDrawables.get(i);
+            if (i > 0) {
+                totalWidth += 15;
+            }
+            lefts[i] = totalWidth;
+            totalWidth += Math.max(badgeDrawable.getIntrinsicWidth(), 0);
+            totalHeight = Math.max(totalHeight, badgeDrawable.getIntrinsicHeight());
+        }
+
+        LayerDrawable layers = new LayerDrawable(badgeDrawables.toArray(new Drawable[count]));
+        // LayerDrawable ignores the children's own bounds, so each position is expressed as a
+        // layer inset relative to the whole row; icons are top-aligned.
+        for (int i = 0; i < count; i++) {
+            Drawable badgeDrawable = badgeDrawables.get(i);
+            int width = Math.max(badgeDrawable.getIntrinsicWidth(), 0);
+            int height = Math.max(badgeDrawable.getIntrinsicHeight(), 0);
+            layers.setLayerInset(i, lefts[i], 0, totalWidth - lefts[i] - width, totalHeight - height);
+        }
+        layers.setBounds(0, 0, totalWidth, totalHeight);
+        return layers;
+    }
 }
